On the linked devices screen, a card shows only the first six characters of a device's id, and there is no way to read the rest. The sign-out confirmation uses the same title and body for every device, so it never says which one is about to be signed out. With two unnamed phones of the same platform, it is easy to sign out the wrong one. Let the user reveal and hide the complete id on a card, and have the sign-out confirmation show the device's product, name, status and complete id. Cards should look the same until tapped.

The card builds `idLine` from `dto.deviceId.take(6)` and draws it as a plain `Text` with no click handling. Whatever follows the sixth character is dropped before the string reaches the screen, so the user cannot get at it. The sign-out dialog has a related gap. Its title and body are both fixed string resources without arguments, so the dialog reads the same for every device.

These two gaps matter most together. `nameLine` falls back to one shared "unnamed" text when `dto.name` is null, and the product line comes from a small set of platform labels. Two unnamed phones on the same platform therefore differ on their cards only in the short id and perhaps the status line. Once the dialog is open, nothing in it tells them apart. Signing out a device is an action the user wants to get right the first time, so the confirmation is where the identifying details belong.

Take two devices with the ids `a1b2c3d4e5f6` and `a1b2c3ffff00`. Under the present code both cards pass `a1b2c3` to `settings_device_id_template`, so their id lines are identical. With the new code both cards still start with `a1b2c3`, but a tap on the line passes the whole twelve-character id to the same template, and the two become distinguishable. A second tap returns the line to six characters. The sign-out dialog passes the complete id from the start, with no tap needed.

An id such as `ab12` behaves differently. `take(6)` already returns it whole, so there is nothing to reveal. I attach the click handler only when `deviceId.length` is greater than the preview length, which means that an id of exactly six characters gets no handler either. I prefer this to passing `enabled = false` to `clickable`, because a disabled button would still be announced as one by accessibility services, although it never does anything.

I could simply print the complete id on every card, but that would put a long monospaced string on all of them for the rare moment when somebody needs it. The short form is a good default, and the card should look as it does now until the user asks for more. Putting the complete id only in the dialog is not enough either, because the user would have to start a sign-out just to read an id.

The toggle needs its own state, so I move the id line into a small private composable, `DeviceIdLine`, which holds an `expanded` flag. The flag is remembered with `deviceId` as its key, so it resets if the slot is reused for another device. A refresh that delivers the same id leaves the line as the user left it. I use `remember` rather than saved state on purpose: if the line leaves composition, it comes back shortened, which is harmless. The number six becomes a named constant, because both the truncation and the length check depend on it and must agree.

Layout needs some care once the id can be long. A complete id may wrap onto a second line, and wrapped text is start-aligned by default, which would look wrong under the product and name lines. I therefore set `TextAlign.Center` and add 16 dp of horizontal padding, so that a long id stays clear of the card's edges. The top padding of 6 dp stays outside the clickable area, and the padding inside it is horizontal only. The collapsed line therefore keeps its present height and position, and its colour, font size and font family also stay the same.

In the dialog I show the product, name, status and complete id above the existing body text, in a composable called `SignOutDeviceSummary`. It receives `productLine`, `nameLine` and `statusLine`, the same strings that the card displays, so the wording of the dialog cannot drift from the wording of the card. Because these are derived from the current `dto`, a status that changes while the dialog is open is reflected there as well. The title, the body text and the buttons stay as they are.

I leave the summary's text colour to the dialog instead of using the `deviceCard` colours. Those colours are presumably chosen for the card background, and the dialog has its own container colour, so the inherited content colour is the safer choice. Weight and size alone separate the product line from the details below it.

The dialog now holds noticeably more text than before. On a small display or with a large font scale, the summary and the body together could exceed the available height, and the end of the body would be cut off. I put both in a `Column` with `verticalScroll`, so everything stays reachable. When the content fits, the scroll modifier makes no visible difference.

No new wording is required, since every string involved already exists as a resource. One thing still has to be checked: `settings_device_id_template` now receives complete ids as well as short ones. If a translation puts an ellipsis after the argument, it would read oddly with a complete id. The template most likely holds just a label and the value, so I reuse it. The overview comment at the top of the file should mention the toggle and the dialog details, and the comment claiming that only six characters are shown has to go.

A Compose UI test should use a twelve-character id and check that the card first shows its six-character form, then the complete id after one tap, and the short form again after a second tap. It should also check that ids of four and of exactly six characters expose no click action on that line. For the dialog, a test with two unnamed devices whose ids share their first six characters should open the confirmation for one of them and find that device's complete id there. It should also verify that cancelling still leaves the device signed in.

@@ -5,7 +5,8 @@
  * operation error, and polls refreshDevices every minute while it is composed. It then renders
  * status items, the sorted device cards and finally the supplied extra content. Each card picks
  * its icon and text from the platform string and the online/current flags, and sends renaming and
- * sign-out through dialogs to vm.rename and vm.revoke.
+ * sign-out through dialogs to vm.rename and vm.revoke. Tapping the id on a card switches between
+ * its shortened and complete form, and the sign-out dialog repeats which device it is about.
  */
 package com.quanolor.aioachat.ui.settings
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -44,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -233,9 +237,9 @@
         ?: stringResource(R.string.settings_device_unknown_product)
     val nameLine = dto.name
         ?: stringResource(R.string.settings_device_unnamed)
-    // Only the first six characters of the id are shown; an id shorter than six characters is
-    // shown whole.
-    val idLine = stringResource(R.string.settings_device_id_template, dto.deviceId.take(6))
+    // The sign-out dialog always shows the complete id; on the card, DeviceIdLine shortens it
+    // until it is tapped.
+    val fullIdLine = stringResource(R.string.settings_device_id_template, dto.deviceId)
     // The current-device wording applies only when the device is also online. An offline current
     // device gets the offline text with its last-seen time, like any other device.
     val statusLine = when {
@@ -254,13 +258,7 @@
         Spacer(Modifier.height(27.dp))
         Text(productLine, color = colors.deviceCardTitle, fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
         Text(nameLine, color = colors.deviceCardSecondary, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
-        Text(
-            idLine,
-            color = colors.deviceCardSecondary,
-            fontSize = 12.sp,
-            fontFamily = FontFamily.Monospace,
-            modifier = Modifier.padding(top = 6.dp),
-        )
+        DeviceIdLine(dto.deviceId, modifier = Modifier.padding(top = 6.dp))
         // Only the status line changes colour: green while online, secondary otherwise.
         Text(
             statusLine,
@@ -344,8 +342,69 @@
                 }
             },
             title = { Text(stringResource(R.string.settings_device_signout_confirm_title)) },
-            text = { Text(stringResource(R.string.settings_device_signout_confirm_body)) },
+            text = {
+                // Scrolls so that the body stays reachable on small displays or with large fonts.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    SignOutDeviceSummary(
+                        productLine = productLine,
+                        nameLine = nameLine,
+                        statusLine = statusLine,
+                        idLine = fullIdLine,
+                    )
+                    Text(stringResource(R.string.settings_device_signout_confirm_body))
+                }
+            },
         )
+    }
+}
+
+/**
+ * Number of leading id characters a card shows until its id line is tapped.
+ */
+private const val DEVICE_ID_PREVIEW_LENGTH = 6
+
+/**
+ * Id line of a card: it starts with the shortened id, and each tap switches between that and the
+ * complete id.
+ */
+@Composable
+private fun DeviceIdLine(deviceId: String, modifier: Modifier = Modifier) {
+    var expanded by remember(deviceId) { mutableStateOf(false) }
+    // An id that already fits the preview has nothing to reveal, so it gets no click action.
+    val toggle = if (deviceId.length > DEVICE_ID_PREVIEW_LENGTH) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    val shownId = if (expanded) deviceId else deviceId.take(DEVICE_ID_PREVIEW_LENGTH)
+    Text(
+        stringResource(R.string.settings_device_id_template, shownId),
+        color = AioaTheme.colors.deviceCardSecondary,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.Center,
+        modifier = modifier.then(toggle).padding(horizontal = 16.dp),
+    )
+}
+
+/**
+ * Tells the user which device a sign-out affects. Text colours are inherited from the dialog.
+ */
+@Composable
+private fun SignOutDeviceSummary(
+    productLine: String,
+    nameLine: String,
+    statusLine: String,
+    idLine: String,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(productLine, fontWeight = FontWeight.SemiBold)
+        Text(nameLine, fontSize = 14.sp)
+        Text(statusLine, fontSize = 14.sp)
+        Text(idLine, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
     }
 }
 
